When media exists in only one location, deleting it first shows a confirmation dialog that names the location. When it exists in several, tapping a row in the selection list starts the removal at once, including the choice that removes the media from every location. A mistaken tap there cannot be taken back, and it is the more destructive path.

Ask for the same confirmation after a choice in the list, naming the chosen location or saying that all locations are meant. Declining must delete nothing and count as a cancelled selection. The single-location dialog should stay as it is.

The two ways of deleting media treat the user differently. `showDeletePopup` builds a picture and a provider name, calls `showActionDialog`, and touches the provider only inside the `onSuccessTask` that follows. In `showDeleteSelection`, both `deleteAllAction` and `deleteSingleAction` open with `showDeleteHUD(activity)` and go straight on to `deleteMediaFromProvider`. The selection list therefore acts as both the choice and the consent, and a tap on the wrong row is enough to lose the media from that place.

The worst case is `deleteAllAction`. It loops over `mediaLocation.providers` and starts a removal for each one before anything can be called back. With one location the user gets a question, and with three locations one tap can start three removals. That is the wrong way round, so the confirmation belongs between the tap and the first call to `deleteMediaFromProvider`.

I want the same dialog in all three places, not a second wording that can drift. The `showActionDialog` call in `showDeletePopup` needs only one thing that varies, the name after "Delete item from". I move that call into a private `showDeleteConfirmation` that takes the location name, and `showDeletePopup` then calls it with the `providerName` it already computes. The picture, the title and the `R.string.DELETE` label are built from the same expressions as before, so the single-location dialog does not change.

The helper has an expression body and leaves its return type to inference. All three callers only chain `onSuccessTask` onto it, as `showDeletePopup` already does with `showActionDialog`, so none of them needs the result type spelled out. The parameter is a `CharSequence`, because it only goes into a string template and that accepts both the display names and a plain literal.

Another option is to confirm once in `deleteMedia`, around the task that `showDeleteSelection` returns. That is too late, because the task completes only after the removal has run. Returning the chosen row from `showDeleteSelection` and deleting elsewhere would work, but it would change what this function promises to any other caller. Asking inside the two actions keeps the signature and leaves the removal where it is.

In both actions `showDeleteHUD` has to move inside the `onSuccessTask` block together with the removal. If it stayed at the top, the progress display would appear along with the question, and it could be left on screen after a refusal. In `deleteAllAction` the `refs` list and the loop move with it, and the block returns `Task.whenAll(refs)`. The `continueWith` after it therefore still receives the combined outcome, and a single failure still puts an error on `tcs`.

The refusal needs its own branch. The present continuations only test `isFaulted`, so a cancelled task would fall into `tcs.setResult(it.result)` and look like a successful deletion. In `deleteMedia` that would post a `MediaDeleteNotification` for media that is still there. I test `isCancelled` first and call `tcs.trySetCancelled()`, so `deleteMedia` treats a refused confirmation like a dismissed list: no event and no refresh. The comments there, on `tcs` and at the top of the file need to say so.

One assumption needs checking: a declined `showActionDialog` probably produces a cancelled task. If it produces a faulted one instead, the existing `tcs.setError(it.error)` branch handles it. No removal runs and no event is posted in that case either, although `deleteMedia` would refresh the locations and media, as its comment says of a faulted deletion. I also choose to end the flow on a refusal instead of showing the list again, because the user can simply start the deletion once more.

Take media with two providers and a call to `deleteSingleAction` with index 1. Today `mediaLocation.providers[1]` is passed to `deleteMediaFromProvider` straight away. With the new code the dialog first asks "Delete item from" followed by the display name of that provider, and only acceptance reaches the removal. For `deleteAllAction` with the same media, today both removals start on the tap. Afterwards the title reads "Delete item from all locations", and refusing it starts neither of them.

Tests should pin down three outcomes for each of the two actions. Accepting the dialog should call the removal for exactly the chosen provider, or once per provider for all locations, and complete the returned task. Declining should call no removal, show no delete HUD and leave the returned task cancelled. A removal that fails after acceptance should still fault the returned task. A further check that `showDeletePopup` passes the same title and button text as now would guard the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Deletes the controller's current media from one or more storage providers after asking the user
  * to confirm. deleteMedia looks up where the media exists and branches on the location count: zero
- * fails, one shows a confirmation dialog, and several show a selection list. Both dialog paths end
- * in deleteMediaFromProvider, which writes the media uuid and provider into the shared
+ * fails, one shows a confirmation dialog, and several show a selection list followed by the same
+ * confirmation for the chosen row. Both dialog paths end in deleteMediaFromProvider, which writes
+ * the media uuid and provider into the shared
  * deleteNotificationPayload before removing the media. That payload is what deleteMedia later
  * posts as MediaDeleteNotification. The outer continuation runs on the UI thread because it
  * dismisses and shows HUDs and dialogs.
@@ -54,8 +55,9 @@
         } else {
             // Give user delete options
             returnTask = showDeleteSelection(mediaLocations.result).continueWithTask {
-                // A cancelled selection dialog yields a completed null task with no refresh. A
-                // faulted deletion skips the event but still refreshes the locations and media.
+                // A cancelled selection dialog or confirmation yields a completed null task with no
+                // refresh. A faulted deletion skips the event but still refreshes the locations and
+                // media.
                 if (!it.isCancelled) {
                     if (!it.isFaulted) {
                         EventBus.getDefault().post(MediaDeleteNotification(deleteNotificationPayload))
@@ -78,17 +80,28 @@
     }
 
     val uniqueProvider = mediaLocation.providers.first()
-    val picture = BitmapFactory.decodeResource(activity.resources, R.drawable.trash_red)
     val providerName = MediaLocation.getDisplayNameForProvider(activity, uniqueProvider.providerType)
-    return showActionDialog(activity, picture, "Delete item from $providerName", activity.getString(R.string.DELETE)).onSuccessTask {
+    return showDeleteConfirmation(providerName).onSuccessTask {
         showDeleteHUD(activity)
         deleteMediaFromProvider(uniqueProvider)
     }
 }
 
+// Asks the user to confirm a deletion. Used for a single location and for every row of the
+// selection list, so the question always looks the same. Callers start the removal only when the
+// returned task succeeds.
+private fun MediaStatusController.showDeleteConfirmation(locationName : CharSequence) =
+    showActionDialog(
+        activity,
+        BitmapFactory.decodeResource(activity.resources, R.drawable.trash_red),
+        "Delete item from $locationName",
+        activity.getString(R.string.DELETE)
+    )
+
 fun MediaStatusController.showDeleteSelection(mediaLocation: MediaLocation): Task<Any> {
-    // tcs is completed by whichever list action runs, or cancelled when the dialog is dismissed.
-    // trySetCancelled does not throw if the task is already complete.
+    // tcs is completed by whichever list action runs, or cancelled when the list is dismissed or
+    // the confirmation that follows it is cancelled. trySetCancelled does not throw if the task is
+    // already complete.
     val tcs = TaskCompletionSource<Any>()
 
     val builder = AlertDialogBuilder(activity)
@@ -99,18 +112,22 @@
             tcs.trySetCancelled()
         }
 
-        // Starts a removal for every provider at once. whenAll faults if any one fails, so tcs
-        // gets an error even when the other providers succeeded.
+        // Once confirmed, starts a removal for every provider at once. whenAll faults if any one
+        // fails, so tcs gets an error even when the other providers succeeded.
         val deleteAllAction = {
-            showDeleteHUD(activity)
-            val refs = arrayListOf<Task<Unit>>()
-
-            for(provider in mediaLocation.providers) {
-                refs.add(deleteMediaFromProvider(provider))
-            }
-
-            Task.whenAll(refs).continueWith {
-                if (!it.isFaulted) {
+            showDeleteConfirmation("all locations").onSuccessTask {
+                showDeleteHUD(activity)
+                val refs = arrayListOf<Task<Unit>>()
+
+                for(provider in mediaLocation.providers) {
+                    refs.add(deleteMediaFromProvider(provider))
+                }
+
+                Task.whenAll(refs)
+            }.continueWith {
+                if (it.isCancelled) {
+                    tcs.trySetCancelled()
+                } else if (!it.isFaulted) {
                     tcs.setResult(it.result)
                 } else {
                     tcs.setError(it.error)
@@ -120,13 +137,18 @@
             }
         }
 
-        // Removes the media from the single chosen provider and passes its result or error on to
-        // tcs.
+        // Once confirmed, removes the media from the single chosen provider and passes its result
+        // or error on to tcs.
         val deleteSingleAction = { index : Int ->
-            showDeleteHUD(activity)
             val provider = mediaLocation.providers[index]
-            deleteMediaFromProvider(provider).continueWith {
-                if (!it.isFaulted) {
+            val providerName = MediaLocation.getDisplayNameForProvider(activity, provider.providerType)
+            showDeleteConfirmation(providerName).onSuccessTask {
+                showDeleteHUD(activity)
+                deleteMediaFromProvider(provider)
+            }.continueWith {
+                if (it.isCancelled) {
+                    tcs.trySetCancelled()
+                } else if (!it.isFaulted) {
                     tcs.setResult(it.result)
                 } else {
                     tcs.setError(it.error)
